The restore-defaults confirmation in the settings screen is fragile. If the device is rotated, or the activity is recreated for any other reason while the "restore default settings?" prompt is open, the prompt belongs to a window that is being torn down. The platform reports a leaked window, and the user comes back to a screen with no prompt. Tapping the button twice quickly stacks two identical prompts, so the defaults can be restored twice. The prompt should show at most once, survive recreation, and never outlive the activity that owns it.

Today `onClick` builds a fresh `AlertDialog` from an `AlertDialog.Builder` every time the view with id `lwpSettings_restoreDefaultSettingsBtn` is clicked, and immediately calls `create().show()`. Nothing keeps a reference to the dialog it creates. The positive button calls `getSettingsManager().restoreDefaults()` and dismisses. The negative button only dismisses. Once the dialog is on screen, the activity has no way to ask about it, dismiss it or recreate it.

That causes two separate faults, and both come from the same missing piece: the activity does not own the dialog's lifetime.

The first fault is recreation. On a configuration change the platform destroys the activity and builds a new one. A dialog created with `new AlertDialog.Builder(SettingsActivity.this)` is attached to the old activity's window token. When the old activity reaches `onDestroy` with that dialog still showing, the window manager logs a leaked window and tears it down. The new activity goes through `onCreate` with a `savedInstanceState`, but that bundle holds nothing about the prompt, so the new screen has no prompt. From the user's side, the question they were about to answer simply vanishes on rotation.

The second fault is duplicate prompts. Two quick taps on the button run `onClick` twice before the first dialog has taken focus. That gives two independent dialogs stacked on top of each other. Each has its own positive button, and each one ends in `restoreDefaults()`. Resetting twice is probably harmless for the stored values, but it is sloppy, and the user has to dismiss the same question twice.

The fix I want has three parts. The activity keeps a reference to the one confirmation dialog it currently shows. It refuses to open a second one while that reference is showing. It carries a single boolean through the saved-instance bundle so a recreated activity can reopen the prompt. The dialog itself is not parcelable and must not be carried across; only the fact that it was open is. The reopened dialog is built against the new activity, so its positive button calls `getSettingsManager()` on the new instance rather than on the destroyed one. That matters, because the old listener captured `SettingsActivity.this` of the dead activity.

I also considered the managed-dialog path the platform offers, `showDialog` with `onCreateDialog`. That restores dialogs automatically, but it is deprecated and it spreads the logic across an id switch. A `DialogFragment` would be cleaner still, but this class extends plain `Activity` and uses the framework `AlertDialog`, and moving to fragments would change what subclasses inherit. A private field plus a saved flag stays in the file's own style and keeps `onClick` public and behaving the same for callers.

The building of the dialog moves into a private method so that `onClick` and `onCreate` can share it. `onClick` keeps its guard on the view id and only calls that method. The method first checks whether `restoreDefaultsDialog` is non-null and showing, and returns if so. Otherwise it builds the dialog exactly as before: same message of `lwps_RestoreDefaultSettings` followed by "?", same yes and no labels, same positive action. Then it stores the dialog in the field and shows it.

I attach a dismiss listener that clears the field. Every way out of the dialog ends in a dismiss, whether yes, no, back or a touch outside. After any of those the field is null, and a later click opens a new prompt.

For saving, `onSaveInstanceState` writes `true` under a private key when the field is non-null and its dialog is showing, and `false` otherwise. It calls super first so the view hierarchy state is saved as usual.

In `onCreate` I read that key only when `savedInstanceState` is non-null, and reopen the prompt at the very end. By then the content view is set, the settings manager has displayed its widgets, and the ads setup has run. That way the dialog appears above a fully built screen, and any user-action listener is already in place. A fresh launch has a null bundle, so nothing changes for it.

`onDestroy` dismisses the dialog if it is still showing and then drops the reference. It does this before calling super, so the window is gone before the activity's own teardown.

The ordering question is whether `onSaveInstanceState` always runs before `onDestroy` during recreation. It does. On older releases it runs before `onStop`, and on newer ones after `onStop`, but in both cases before `onDestroy`. So the flag is taken while the dialog is still showing.

The dismiss listener is delivered through a posted message, not synchronously. That is why `onDestroy` clears the field itself instead of relying on the listener. When the activity is finishing normally, for example after the back key, the dialog is not showing. The flag is then false, or no state is saved at all.

Two walk-throughs show the difference. Suppose the user taps the button, the prompt opens, and they rotate the device. Under the present code the old window leaks, the new `onCreate` sees a bundle with no trace of the prompt, and no dialog is shown. Under the new code `onSaveInstanceState` stores true, the old dialog is dismissed in `onDestroy`, and the new `onCreate` finds true and shows one fresh prompt on the new activity. Now suppose the user double-taps the button. Today two dialogs appear and answering yes on both calls `restoreDefaults()` twice. With the change, the second `onClick` finds the first dialog showing and returns, so one dialog exists and at most one reset happens.

Another case is a rotation after the user has already answered no. The dismiss listener has cleared the field by then, so the saved flag is false and the new activity opens no prompt. That is the right outcome. A subclass that overrides `onClick` for its own buttons and calls super still gets the same behaviour for the restore button.

I also want the class header comment to say that the confirmation is shown once and brought back on recreation, since it currently only says the button asks for confirmation. Nothing that subclasses or tests rely on changes. `INTENT_EXTRA__NON_TRANSPARENT`, `getAdsManager`, `createAdsManager` and `displayAds` keep their signatures and behaviour, and the new key is private to the bundle.

A Robolectric test should pin down three things. First, clicking the restore button twice leaves a single showing `AlertDialog`. Second, recreating the activity while the prompt is open yields a new activity with a showing prompt, and its positive button resets through the new activity's manager. Third, recreating after the prompt was answered shows nothing.

@@ -2,7 +2,9 @@
  * Base activity that shows the settings UI built by a subclass-provided SettingsManager and ties
  * an optional ads manager to its lifecycle. onCreate inflates the layout and has the manager add
  * its widgets into it. When ads are on, it starts the ads manager and forwards every settings user
- * action to it. A restore-defaults button asks for confirmation before resetting every item. Ads
+ * action to it. A restore-defaults button asks for confirmation before resetting every item; the
+ * confirmation is shown at most once at a time and is brought back when the activity is recreated
+ * while it is open, and it never outlives the activity. Ads
  * are off by default; subclasses turn them on by overriding displayAds and createAdsManager.
  */
 package com.melvevel.ulwp.settings;
@@ -32,6 +34,14 @@
      */
     protected static SettingsActivity instance;
 	protected IActivityAdsManager adsManager;
+	/**
+	 * Saved-state key telling a recreated activity that the restore-defaults confirmation was open.
+	 */
+	private static final String STATE__RESTORE_DEFAULTS_DIALOG_SHOWN = "restore.defaults.dialog.shown";
+	/**
+	 * The restore-defaults confirmation currently owned by this activity, or null when none is open.
+	 */
+	private AlertDialog restoreDefaultsDialog;
 
     protected abstract SettingsManager getSettingsManager();
 
@@ -74,6 +84,12 @@
 				}
 			});
 		}
+
+		// Re-open the restore-defaults confirmation if it was on screen when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE__RESTORE_DEFAULTS_DIALOG_SHOWN, false))
+		{
+			showRestoreDefaultsDialog();
+		}
     }
 
     public void onClick(View v)
@@ -81,32 +97,59 @@
         // Only the restore-defaults button is handled; clicks from any other view do nothing.
         if (v.getId() == R.id.lwpSettings_restoreDefaultSettingsBtn)
         {
-            // Create the Dialog to confirm the reset of the values
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingsActivity.this);
-            alertDialogBuilder.setMessage(getString(R.string.lwps_RestoreDefaultSettings) + "?");
-
-            alertDialogBuilder.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener()
+            showRestoreDefaultsDialog();
+        }
+    }
+
+    /**
+     * Shows the confirmation for restoring the default settings. Does nothing when it is already on
+     * screen, so repeated clicks do not stack several dialogs.
+     */
+    private void showRestoreDefaultsDialog()
+    {
+        if (restoreDefaultsDialog != null && restoreDefaultsDialog.isShowing())
+        {
+            return;
+        }
+
+        // Create the Dialog to confirm the reset of the values
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingsActivity.this);
+        alertDialogBuilder.setMessage(getString(R.string.lwps_RestoreDefaultSettings) + "?");
+
+        alertDialogBuilder.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
             {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
+                // Resets every registered item, nested ones included, through the manager.
+                getSettingsManager().restoreDefaults();
+                dialog.dismiss();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        restoreDefaultsDialog = alertDialogBuilder.create();
+        restoreDefaultsDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Yes, no, back and outside touches all end here, so a later click opens a new prompt.
+                if (restoreDefaultsDialog == dialog)
                 {
-                    // Resets every registered item, nested ones included, through the manager.
-                    getSettingsManager().restoreDefaults();
-                    dialog.dismiss();
+                    restoreDefaultsDialog = null;
                 }
-            });
-
-            alertDialogBuilder.setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                }
-            });
-
-            alertDialogBuilder.create().show();
-        }
+            }
+        });
+        restoreDefaultsDialog.show();
     }
 
 	/**
@@ -130,6 +173,13 @@
 	@Override
 	public void onDestroy()
 	{
+		// Close the confirmation before the window goes away so it is not leaked; a recreated
+		// activity re-opens it from the saved state.
+		if (restoreDefaultsDialog != null && restoreDefaultsDialog.isShowing())
+		{
+			restoreDefaultsDialog.dismiss();
+		}
+		restoreDefaultsDialog = null;
 		super.onDestroy();
 		if (displayAds())
 		{
@@ -152,4 +202,13 @@
 		if (displayAds()) getAdsManager().onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the fact that the confirmation is open is kept; the dialog is rebuilt in onCreate.
+		outState.putBoolean(STATE__RESTORE_DEFAULTS_DIALOG_SHOWN,
+				restoreDefaultsDialog != null && restoreDefaultsDialog.isShowing());
+	}
+
 }
